On Android Q and above, when the provider returns several font families, only the first family's entry codes are checked. Every later family goes into the fallback chain unchecked, including families that are null, empty, or that report a failure code for one of their entries. A single broken fallback family can therefore end up inside the built typeface, or make the whole build fail. Broken fallback families should be left out of the chain instead. The first family should still decide the result code exactly as it does now.

Today getTypefaceSync folds the provider status and the entries of `families.get(0)` into one code `i`. A null or empty first family gives 1. An entry with a positive nonzero code gives that code, and a negative one gives -3. Only all-zero entries leave 0. That check guards the first family and nothing else. When the code is 0, the method chooses a branch. With more than one family on SDK Q or higher, it calls `createFromFontInfoWithFallback(context, families, style)` with the whole list. Nothing has looked at the second and later families before they reach that call.

The gap is real. The same provider result that makes the first family fail here can appear in any later family: a null array, an empty array, or an entry with a nonzero `resultCode`. A failing first family is never handed on. A failing third family is handed on as it stands. How the typeface builder reacts to such a family is probably undefined, and at best it turns the whole request into -3 through the null-typeface check. I want a request to succeed with the families that are usable, not be dragged down by one bad fallback.

My first step is to lift the entry-code fold out of getTypefaceSync into a small private static helper, `familyResultCode(FontEntry[] entries)`. It returns 1 for a null or empty array, the first nonzero entry code mapped to -3 if negative, and 0 otherwise. The `statusCode == 0` branch then reduces to `i = familyResultCode(families.get(0))`. This gives exactly the values the inline loop gives today. The comment above that branch, with {0, 2} giving 2, {0, -7} giving -3 and a null or empty first family giving 1, stays accurate. The fold now has one definition, so the first family and the fallbacks are judged by the same rule and cannot drift apart.

The second helper, `usableFamilies`, walks the list and keeps index 0 unconditionally. It keeps each later family only when `familyResultCode` returns 0 for it. The first family is kept without a test because by the time this runs, `i` is already 0. The method returns early for any other code, so re-checking it would be redundant. Writing the rule as "index 0 always" also makes it plain that the first family's role does not change.

I considered a different approach: letting a failing later family set `i` and fail the whole request. That would turn many currently-succeeding requests into errors and change the codes callers get back. Filtering keeps the current contract. The result code still comes only from the provider status and the first family, and the fallbacks become best effort. I also considered filtering inside the fallback branch only. Deciding the branch on the filtered size is more honest, though: if every later family is dropped, there is nothing to fall back to.

So the branch condition changes from `families.size() <= 1` to `usable.size() <= 1`, still combined with the SDK check. The single-family branch keeps using `families.get(0)`, which is the same array as `usable.get(0)`. The fallback branch now passes `usable` instead of `families`. The comment above the branch currently says the fallback receives the whole list. That will no longer be true, so I rewrite it to describe the filtering and give an example.

Take three families on SDK 29 where the first has entry codes {0} and the second has {0, 2}. Under the present lines, `i` is 0, `families.size()` is 3, and the fallback call receives all three arrays, including the one carrying code 2. Under the new lines, `i` is still 0, `usable` holds the first and third families, its size is 2, and the fallback call receives just those two. In a second case, two families on SDK 30 where the second is an empty array, today's code passes both to the fallback call. The new code keeps only the first, sees `usable.size()` of 1, and takes the `createFromFontInfo` path with the first family.

Several behaviours stay as they are. When the first family fails, the method still returns the same code before any filtering happens. Below Q, the first family is still the only one used, whatever the later families hold. Provider status 1 still gives -2, and other nonzero statuses still give -3. The `NameNotFoundException` path still gives -1, which is what the existing test expects for the key built by buildKey with style 2. The cache lookup still runs first, so a typeface stored with `typefaceCache.c` is still returned unchanged for its key.

One consequence is worth naming. The typeface stored in `lruCache.c(key, typeface)` may now be built from fewer families than the key lists, because the key comes from the requests, not from what the provider returned. I think that is acceptable: it is the same typeface the call returns, and a later call with the same key would build the same thing from the same provider answer. It does mean a provider that later repairs a fallback family is not re-asked until the entry leaves the 16-slot LruCache. That is no different from how the cache treats any other provider change today.

The class-level comment says the first family's entry codes decide the result code, and that remains true. I extend it with one clause saying later families whose entry codes do not fold to 0 are left out of the fallback chain, since that is now part of what this class does. The new helpers need `java.util.ArrayList`, so I add that import next to `java.util.List`. Both helpers stay private so callers' view of the class does not grow.

A test should pin down `familyResultCode` directly: null and empty give 1, {0, 0} gives 0, {0, 2} gives 2 and {0, -7} gives -3. For getTypefaceSync on Q or higher, with a faked provider, it should check two things. A failing second family must not reach the fallback builder, and a result where only the first family survives must take the single-family path and still return a typeface. The existing cases for the -1 code and the cache hit should pass without change, since neither reaches the new filtering.

@@ -2,7 +2,8 @@
  * Builds typefaces for lists of font requests on the calling thread, keyed by each request's
  * identifier and the style. getTypefaceSync first consults typefaceCache, then asks FontProvider
  * for families, folds the provider status and the first family's entry codes into one result code,
- * and builds a typeface only when that code is 0. The lock and pendingRequests map are shared with
+ * and builds a typeface only when that code is 0; later families whose own entry codes do not
+ * fold to 0 are left out of the fallback chain. The lock and pendingRequests map are shared with
  * ResultDispatcher, which takes out the waiting callbacks for a key while holding that lock.
  */
 package app.fonts;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Folds the result codes of one family's entries into a single code: 1 for a null or empty
+     * family, 0 when every entry reports 0, the first nonzero entry code when it is positive, and
+     * -3 when that first nonzero code is negative. For example {0, 2} gives 2 and {0, -7} gives -3.
+     */
+    private static int familyResultCode(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int resultCode = entry.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the families that may take part in a typeface: the first family always, since its
+     * code has already been checked, and each later family only when its entries fold to 0.
+     */
+    private static List<FontEntry[]> usableFamilies(List<FontEntry[]> families) {
+        List<FontEntry[]> usable = new ArrayList<FontEntry[]>(families.size());
+        for (int j = 0; j < families.size(); j++) {
+            FontEntry[] family = families.get(j);
+            if (j == 0 || familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
     /**
      * Returns a FontRequestResult holding either a typeface or a code: -1 when the provider
      * package is not found, -2 for provider status 1, -3 for other failures, 1 for an empty first
@@ -95,19 +130,7 @@
             // Status 0 assumes at least one family; for example entry codes {0, 2} give 2, {0, -7}
             // give -3, a null or empty first family gives 1, and only all-zero entries leave 0.
             if (statusCode == 0) {
-                FontEntry[] fontEntryArr = families.get(0);
-                if (fontEntryArr != null && fontEntryArr.length != 0) {
-                    i = 0;
-                    for (FontEntry fontEntry : fontEntryArr) {
-                        int resultCode = fontEntry.resultCode;
-                        if (resultCode != 0) {
-                            i = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    i = 1;
-                }
+                i = familyResultCode(families.get(0));
             } else {
                 // Status 1 maps to -2, while any other nonzero status keeps the initial -3.
                 if (statusCode == 1) {
@@ -118,9 +141,12 @@
                 return new FontRequestResult(i);
             }
             Typeface typeface = null;
-            // One family, or any SDK below Q, uses only the first family; for example three
-            // families on SDK 29 take the fallback branch, which receives the whole list.
-            if (families.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Later families whose entries do not fold to 0 are dropped before choosing a branch;
+            // for example three families on SDK 29, the second with entry codes {0, 2}, leave two
+            // usable families and take the fallback branch with just those two.
+            List<FontEntry[]> usable = usableFamilies(families);
+            // One usable family, or any SDK below Q, uses only the first family.
+            if (usable.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 FontEntry[] fontInfo = families.get(0);
                 TraceUtil impl = TypefaceCompat.a;
                 TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
@@ -133,7 +159,7 @@
                 TraceUtil impl = TypefaceCompat.a;
                 TraceUtil.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, families, style);
+                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
